The nail-art grid shows each design in a zoomable cell, but the zoom does not survive scrolling. When a cell scrolls off screen and is reused, its image is swapped and the design the user had zoomed into is lost. Scrolling back shows that design fully zoomed out again. The user has to pinch it back to the same spot every time, which spoils close-up browsing of the patterns. Each design should come back at the scale and position the user left it at while the adapter lives. There should also be a way to forget all remembered zoom levels.

Today getView has two paths. A fresh SubsamplingScaleImageView is created and given a one-off RotateAnimation. A recycled convertView is cast back to SubsamplingScaleImageView. Both paths then call imageView.setImage(ImageSource.resource(mThumbIds[position])). Calling setImage with only a source makes the library start the new image from its default state, which is the minimum scale with the image centred. Whatever scale and centre the user reached in that cell is thrown away the moment the cell is reused. Nothing records which design the cell was showing, so nothing could be restored later even if the adapter wanted to.

The cause is that the only copy of the zoom lives inside the view, and views in an AdapterView belong to the recycler, not to a design. A design at position 3 keeps its zoom only while its cell stays on screen and is not handed back through convertView. In a grid of 20 cells that can happen after a short scroll.

The library already has what is needed. getState() returns an ImageViewState holding scale, centre and orientation, and setImage has an overload taking an ImageSource and an ImageViewState that opens the image at that state. So the adapter needs two things. It must capture the outgoing design's state when a cell is recycled, and it must pass a saved state back when that design is bound again. I keep the states in a Map from position to ImageViewState, held by the adapter, because the adapter outlives every cell it hands out.

To know which design a recycled cell was showing, I tag each cell with its position right before setImage, on both paths. When convertView comes back, its tag tells me the previous position, and I store imageView.getState() under it before the new image is set. I considered keying by resource id instead of position. The list is a fixed array and getItemId already maps one to one onto positions, so position is simpler and matches what getView receives. I also considered saving state on every touch. That would need a listener on each view and would save far more often than needed. Recycling is the only moment the state is about to be lost, so it is the natural place to capture it.

getState() returns null until the image has finished loading. That case matters. If the user flings quickly, a cell can be recycled before its image, possibly opened with a restored state, has loaded. Overwriting the map entry with null, or removing it, would drop a state that was never shown. So when getState() is null, the helper leaves any earlier entry alone. If the tag is not an Integer, the helper returns without doing anything. That should not happen, because every cell this adapter makes is tagged before it is returned. The check only keeps a stray view from breaking the cast.

When binding, I look up savedStates.get(position). If there is an entry, I call the two-argument setImage. Otherwise I keep the existing one-argument call, so designs the user never zoomed behave exactly as now. The fresh-cell path still builds the same RotateAnimation(0,300) with a 500 ms duration and starts it. The recycled path still has no animation. getCount, getItem, getItemId and mThumbIds are untouched. The other adapter that wraps this one through its constructor, and the test that reads mThumbIds directly, keep compiling and see the same array.

An example: the user zooms R.mipmap.nailartfour at position 3 to scale 2.0 near its lower edge, then scrolls until that cell is reused for position 10. Today position 10 loads normally. When position 3 is bound again, it appears at minimum scale, centred. With the change, the recycle for position 10 first stores position 3's state, scale 2.0 with that centre. The later bind of position 3 opens the image at scale 2.0 around the same point. A second case is notifyDataSetChanged. The grid may hand a cell back for the position it already shows. Today that resets the zoom of a visible design. Now the state is saved and immediately restored under the same key, so the view looks unchanged.

The map has at most 20 entries, one per position, each three floats and an int, so memory is not a concern. I add a public clearSavedZoom that empties it, so a screen can offer "reset all zoom". Its comment states plainly that cells already on screen keep their current zoom until they are rebound. The map only holds state captured on recycle, and clearing it cannot reach into live views.

The class header comment currently says a recycled cell only has its image swapped. That becomes false, so I reword it to say the recycled cell's zoom is remembered first, and I add a sentence describing the restore. The imports gain ImageViewState from the library already in use, plus java.util.HashMap and java.util.Map. I write the generic type out in full instead of using the diamond, to stay safe with whatever source level the project compiles at.

A test should pin a few things. Binding position 3 tags the cell with 3. Passing that cell back as convertView for another position stores a state for 3 once getState() is non-null. Binding 3 again then uses the stored state. A cell recycled before loading must not erase an earlier saved state. clearSavedZoom should empty the store, so the next bind of 3 falls back to the default opening.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with zoomable image cells for a fixed set of 20 nail-art mipmap drawables.
  * Each position indexes mThumbIds, and getItem and getItemId both return that resource id. A newly
- * created cell rotates once for half a second; a recycled cell only has its image swapped.
+ * created cell rotates once for half a second; a recycled cell is not animated, but the zoom and pan
+ * of the design it showed are remembered before its image is swapped. When that design is bound
+ * again it opens at the remembered scale and centre instead of fully zoomed out.
  */
 package com.solletia.mehndidesign.adapter;
 
@@ -11,13 +13,20 @@
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.solletia.mehndidesign.R;
 
 public class ImageNailArtAdapter extends BaseAdapter {
 
     Context context;
+
+    // Zoom and pan of each design, keyed by position, captured when its cell is recycled.
+    private final Map<Integer, ImageViewState> savedStates = new HashMap<Integer, ImageViewState>();
 
     public ImageNailArtAdapter(Context context2) {
         context = context2;
@@ -57,12 +66,40 @@
             // A recycled view must be the SubsamplingScaleImageView created above, or this cast
             // throws ClassCastException.
             imageView = (SubsamplingScaleImageView) convertView;
+            rememberState(imageView);
         }
+        // The tag records which position the cell shows, so its zoom can be saved on recycling.
+        imageView.setTag(position);
         // tilingDisabled is not used here, so the library's default tiled decoding applies.
-        imageView.setImage(ImageSource.resource(mThumbIds[position]));
+        ImageViewState state = savedStates.get(position);
+        if (state != null) {
+            imageView.setImage(ImageSource.resource(mThumbIds[position]), state);
+        } else {
+            imageView.setImage(ImageSource.resource(mThumbIds[position]));
+        }
         return imageView;
 
 
+    }
+
+    // Forgets every remembered zoom so each design opens fully zoomed out again. Cells already on
+    // screen keep their current zoom until they are bound again.
+    public void clearSavedZoom() {
+        savedStates.clear();
+    }
+
+    // Stores the zoom of the design the cell currently shows, keyed by the position in its tag.
+    // getState() is null until the image has loaded; an earlier saved state is then kept, because
+    // it has not been shown yet.
+    private void rememberState(SubsamplingScaleImageView imageView) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            savedStates.put((Integer) tag, state);
+        }
     }
 
     // references to our images
